After a letter is sent from the create-letter screen, the completion callback ignores the result it is given. Whether the send worked or not, the user sees the "sent" snackbar, the letter disappears from the temporary letters, and the screen closes. A failed send therefore loses the draft from the temporary list and tells the user something untrue. Only a successful result should show the sent message, remove the letter and leave the screen. A failed or missing result should keep the letter, keep the screen open and let the user edit or retry. A missing result should no longer crash.

Right now `f` unboxes its argument with `((Boolean) p0).booleanValue()` and throws the value away. Everything after that runs the same way every time. It looks up the coordinator parent and shows the `letter_send_message` snackbar. It walks `TempLetterActivity.letters` and removes the first entry whose `messageId` matches `activity.oMessage.messageId`. Then it clears `isReadOnly` and calls `CreateLetterActivity.finishWithAd`. The only effect of the unboxing is that a null argument throws NullPointerException.

The callback is handed to `AlarmNotifier.Companion.sendLetterAlarm` together with the activity's message id. So the Boolean is most likely that call's success flag. Reporting success and dropping the letter on a `false` result is the real gap. The temporary letters list is the only place the draft still lives after leaving the screen, and the current code discards it exactly when the send did not happen.

I want the callback to branch on the result. I read it with `Boolean.TRUE.equals(p0)`, so only an explicit true counts as sent. False and null both mean the send did not go through. This also removes the NullPointerException, which is a visible change, and the task names it. Treating a missing result as failure is the conservative choice. It never throws away a letter that might not have been delivered.

On success, behaviour has to stay exactly as it is: the same snackbar, the same single removal, `isReadOnly` cleared, and `finishWithAd` called afterwards. On failure, no snackbar is shown, the list is left alone and the activity is not finished. I still clear `isReadOnly` on failure. The flag is probably set while the send is in flight. Leaving it set would strand the user on a locked screen with nothing to do, while clearing it lets them change the letter or try again. The order in which `isReadOnly` is cleared before `finishWithAd` is kept.

I considered just wrapping the existing body in one large `if`. With the snackbar code, the search loop and its comments all nested inside, `f` would become hard to read. Instead I move the snackbar into a private `showSentMessage` and the list cleanup into a private `removeSentLetter`. That leaves `f` as a short description of the two outcomes. Both helpers keep their bodies at the same indentation, so the loop, the custom typeface handling and the removal after the loop stay as they are. The note explaining why removal happens outside the iterator still holds. The local `activity` alias inside the cleanup stays too.

I also considered a dedicated failure snackbar. No failure text resource appears in this file, and I do not want to hard-code user-facing text or invent resource ids. Keeping the screen open and editable is itself the signal that nothing was sent. A failure message can be added later once a string exists.

Comments need updating because several become false. The header says the Boolean changes nothing and that null throws. The comment above `f` says it always shows the message and drops the letter. The null-parent comment says the list cleanup and finish "still run", but that is now conditional on success. The "isReadOnly is cleared before finishWithAd runs" comment needs rewording to cover both paths. Nothing outside the file has to change. The constructor, the public `activity` field and the return of `xf.e.a` stay, so the existing `new SendLetterCallback(this.activity)` construction works unchanged.

Examples. Suppose the list holds two letters with ids "a" and "b", `oMessage.messageId` is "a", and the callback receives `false`. Today the "sent" snackbar appears, "a" is removed, leaving only "b", and the activity finishes. With the new lines no snackbar appears, the list still holds "a" and "b", `isReadOnly` becomes false and the activity stays open. With `true` both versions give the same result: snackbar, list reduced to "b", `isReadOnly` false, `finishWithAd` called. With `null`, today throws NullPointerException before anything happens. The new lines behave as for `false`.

A test should pin down four things. A true result removes exactly one matching entry and calls `finishWithAd`. A false result leaves the list size and contents untouched, clears `isReadOnly` and does not finish. A null result behaves like false without throwing. On success with a null parent view, the snackbar is skipped while removal and finishing still happen.

@@ -1,9 +1,10 @@
 /*
- * Runs after a letter is sent from CreateLetterActivity. It shows a long snackbar with the sent
- * message on the activity's parent layout. It then removes the letter whose messageId matches the
- * activity's oMessage from TempLetterActivity's static letter list. Finally it clears isReadOnly
- * and finishes through finishWithAd. The Boolean argument is unboxed, but its value changes
- * nothing, and a null argument throws NullPointerException.
+ * Runs after a letter is sent from CreateLetterActivity and receives the send result. Only an
+ * explicit true counts as sent: then it shows a long snackbar with the sent message on the
+ * activity's parent layout, removes the letter whose messageId matches the activity's oMessage
+ * from TempLetterActivity's static letter list, clears isReadOnly and finishes through
+ * finishWithAd. On false or a null result it shows nothing, keeps the letter in the list, clears
+ * isReadOnly so the letter can be edited or sent again, and leaves the activity open.
  */
 package app.callbacks;
 
@@ -32,12 +33,29 @@
         this.activity = activity;
     }
 
-    // Shows the "sent" message and drops the sent letter from the temporary letters
+    // On success shows the "sent" message, drops the sent letter from the temporary letters and
+    // leaves the screen; on failure keeps the letter and the screen open.
     @java.lang.Override()
     public final Object f(Object p0) {
-        ((Boolean) p0).booleanValue();
-        // When the parent view lookup returns null, the snackbar is skipped, but the list cleanup
-        // and finish still run.
+        // Only an explicit true counts as sent; false or a missing result leaves everything in place.
+        boolean sent = Boolean.TRUE.equals(p0);
+        CreateLetterActivity sender = this.activity;
+        if (sent) {
+            showSentMessage();
+            removeSentLetter();
+        }
+        // isReadOnly is cleared in both cases so the letter can be edited or sent again; only a
+        // successful send finishes through finishWithAd, after isReadOnly is cleared.
+        sender.isReadOnly = false;
+        if (sent) {
+            CreateLetterActivity.finishWithAd(sender);
+        }
+        return xf.e.a;
+    }
+
+    // When the parent view lookup returns null, the snackbar is skipped, but the list cleanup
+    // and finish of a successful send still run.
+    private void showSentMessage() {
         View view = (CoordinatorLayout) this.activity.getCachedView(R.id.createletter_parent);
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view,
@@ -48,6 +66,10 @@
             }
             snackbar.show();
         }
+    }
+
+    // Removes the letter whose messageId matches the activity's oMessage from the temporary letters.
+    private void removeSentLetter() {
         ArrayList<Message> list = TempLetterActivity.letters;
         CreateLetterActivity activity = this.activity;
         Iterator<Message> iterator = list.iterator();
@@ -65,10 +87,5 @@
         if (found != null) {
             TempLetterActivity.letters.remove(found);
         }
-        // isReadOnly is cleared before finishWithAd runs.
-        CreateLetterActivity sender = this.activity;
-        sender.isReadOnly = false;
-        CreateLetterActivity.finishWithAd(sender);
-        return xf.e.a;
     }
 }
